Plugins can only be loaded by the native side if their class has a public constructor taking a Context. A plugin that needs no context and offers only a public no-argument constructor is logged as "not created" and comes back as null. Plugins with only a no-argument constructor should load too. Plugins that do take a Context should keep getting the stored one.

Today initPlugin resolves the class by name and asks for exactly one constructor, getConstructor(Context.class), then calls it with sContext. Every failure lands in the single catch: the plugin is logged as not created and null is returned. A class whose only public constructor takes no arguments therefore fails with NoSuchMethodException, the same as a class that does not exist. That is needlessly strict for plugins that keep no context. The native side loads plugins through this method, and tests cast its result, so such a plugin currently cannot be loaded at all.

I want to keep the Context constructor as the first choice. A plugin that declares both constructors should behave as it does now. Only when the Context constructor is missing do I fall back to the public no-argument one. I catch NoSuchMethodException around the first lookup alone, not Exception. If a Context constructor exists and throws, the reflection call raises InvocationTargetException. That must still reach the outer catch and give null. Retrying with the no-argument constructor there would hide a real failure and could build a half-initialised plugin. I considered walking getConstructors() and choosing by parameter list. That is more code, and it makes the order of preference less obvious than two explicit lookups.

Some edge cases. A class with neither public constructor now fails at the second getConstructor, and that exception goes to the outer catch, so it is still logged and still gives null. The logged exception then names the missing no-argument constructor rather than the Context one. ClassNotFoundException comes from Class.forName before either lookup and behaves exactly as today. Non-public constructors are still not found, since getConstructor only returns public ones. The comment inside initPlugin and its Javadoc both say the class has a Context constructor, so I reword them. The class header also says initPlugin builds a plugin "around that stored context", which becomes untrue for no-argument plugins, so I adjust that sentence.

A test should load a small class with only a public no-argument constructor and get a non-null instance of that type. It should load a class with both constructors and check that the Context one ran. It should also load a class whose Context constructor throws and still get null. For example, take a class with only public Foo(). Under the present lines, getConstructor(Context.class) throws, LogE reports "plugin Foo not created", and null is returned. Under the new lines the NoSuchMethodException is caught, getConstructor() finds Foo(), and a Foo instance is returned. For a class with only a private no-argument constructor, both lookups fail and the result is null, as before.

Callers are unaffected for every class that loads today, because the Context path runs first and unchanged. The helper that loads plugins by their "className" entries would now also receive instances for no-argument plugin classes instead of null entries.

@@ -2,8 +2,9 @@
  * Holds the framework's shared startup state and routes events to the plugins. init keeps the
  * context, reads the settings asset into Wrapper's tables, records which plugin keys have the
  * ad-tracking type and, when any do, asks the ad-tracking server on a background thread which one
- * to load. initPlugin builds a plugin by class name around that stored context, and each lifecycle
- * call is passed to every registered IActivityCallback in the order they were added.
+ * to load. initPlugin builds a plugin by class name, handing it that stored context when its class
+ * takes one and using its no-argument constructor otherwise, and each lifecycle call is passed to
+ * every registered IActivityCallback in the order they were added.
  * sGLSurfaceView is the view NativeInvoker queues plugin results on, so it must be set before a
  * plugin reports.
  */
@@ -91,12 +92,22 @@
                 new AdTrackingClassListener());
     }
 
-    /** Called by the native side to load a plugin: its class has a constructor taking a Context. */
+    /**
+     * Called by the native side to load a plugin. A public constructor taking a Context is used
+     * when the class has one; otherwise its public no-argument constructor is used.
+     */
     public static Object initPlugin(String className) {
         try {
-            // getConstructor finds only a public (Context) constructor; a missing class, a missing
+            // getConstructor finds only public constructors. A missing class, a class with neither
             // constructor or a throwing constructor all give null, which callers must check.
-            return Class.forName(className).getConstructor(Context.class).newInstance(sContext);
+            Class<?> cls = Class.forName(className);
+            try {
+                return cls.getConstructor(Context.class).newInstance(sContext);
+            } catch (NoSuchMethodException e) {
+                // Plugins that need no context may offer only a no-argument constructor. A
+                // throwing (Context) constructor is not retried here and still gives null.
+                return cls.getConstructor().newInstance();
+            }
         } catch (Exception e) {
             PluginHelper.LogE(LOG_TAG, "plugin " + className + " not created", e);
             return null;
